The main screen of this flavour supplies its icons, colours and labels through a row of resource hooks, and they are hard to read or trust. Three return bare numbers with no hint of what they point to. The rest return 0. Every hook carries the same "integer resource id" comment, which does not say whether a drawable, colour or string is expected. Static checks cannot catch a wrong kind of id, and restyling means hunting literals through the file. Each hook should say what kind of resource it supplies, the ids should be named in one place, and "not customised" should be explicit. The values returned must stay exactly as today.

The activity is almost entirely a set of hooks that the shared root activity calls to build this flavour's main screen. Half of them are factories for fragments and activity classes. The other half hand back integer resource ids: icons for contacts, dialer, history, settings and chat, a set of colours for the status bar, status view, connection status, menu background, tab indicator and tab text, an unread badge, and two contact-related labels. That second half is what I want to rework, because it is where the file is weakest.

Right now each resource hook is preceded by the same comment, "@return integer resource id". That tells a reader nothing they could not get from the int return type. It does not say whether getStatusBarColor wants a colour resource or a colour value, or whether getContactsIcon expects a drawable. Because the methods carry no resource-type annotations, lint cannot flag a colour id returned from an icon hook or a string id returned from a colour hook. The compiler accepts any int.

Three hooks return raw literals: getStatusBarColor gives 2131099710, getMenuBackgroundColor gives 2131099709, and getFrsipContactNameRes gives 2131886513. Nothing near them names what they are. Someone changing this flavour's branding has to know which number is which, and would find them scattered among a dozen near-identical methods. The remaining resource hooks return a plain 0. That is probably the "leave the default" signal for the root activity, since 0 is never a valid Android resource id, but the code never says so. A bare 0 looks as much like a forgotten value as a deliberate one.

My plan is to turn the resource half of the class into something self-describing without changing a single returned value. First, I annotate every resource hook with the matching androidx annotation: @DrawableRes on the five tab icons and the unread badge, @ColorRes on the six colour hooks, and @StringRes on the two label hooks. The annotation library comes along with the androidx fragment library the file already imports, so the only additions are the three import lines next to the existing Fragment import.

Second, I collect the three real ids into named private constants at the top of the class, each annotated with its resource type and given a one-line comment: STATUS_BAR_COLOR, MENU_BACKGROUND_COLOR and FRSIP_CONTACT_NAME. The hooks then return those names. Anyone restyling the flavour has one short block to look at, and lint checks both the constant and the hook that returns it.

Third, I introduce NO_RESOURCE = 0 and have every hook that returned a literal 0 return it instead. Its comment says it marks a hook this flavour leaves uncustomised, and that 0 is never a valid resource id. The value is identical, so whatever the root activity does with a zero today it keeps doing. The intent is now written down, and a search for NO_RESOURCE lists every element the flavour still leaves at the shared default.

I also replace the copied javadoc on each hook with a line that says what the id is for and what kind it is, for example "drawable id of the contacts icon, or NO_RESOURCE, since this flavour sets none". The old comment stops being false-by-vagueness, and the new one stays true because it describes the constant the method actually returns.

I considered adding a small nested holder class or an enum describing each branding element and having the hooks read from it. That would be a bigger structural change than the problem needs. It would also add an indirection that the root activity's hook-per-element design does not ask for. Plain private constants match how the rest of the file is written: flat overrides returning simple values. They also cost nothing at run time because they are compile-time constants.

I also considered moving the numbers out of the class entirely, but the hooks must keep returning exactly these ints. The point here is to name and type them, not to change where they come from. Keeping the literals verbatim in the constant initialisers guarantees the root activity receives the same ids as before.

Getting the annotations right matters more than anything else in this change, because a wrong one would produce false lint warnings at call sites. The icon hooks are clearly drawables by name. The six colour hooks all end in "Color", so @ColorRes fits. getFrsipContactNameRes and getPhonebookContactRes are paired "Res" hooks about contact naming, so they are probably string resources, and I treat both as @StringRes. getUnreadBadgeRes is not an override, but a badge is most likely a drawable, so it gets @DrawableRes. All of these currently return NO_RESOURCE or a literal whose kind matches its name, so the annotations should not trigger any new warnings inside the file.

The signatures do not change. Return types stay int, names stay the same, @Override stays where it was, and getUnreadBadgeRes stays without it. Annotations do not affect binary or source compatibility for the root activity that calls these hooks. Other classes in the app only refer to MainActivity as a class literal that the service returns and as the upper bound of the call-screen hook's return type, and none of that is touched. The fragment and activity factory methods, getWebsiteUrl, and the settings fragment wiring are all left as they are. They are not resource hooks, and changing them would mix purposes.

To give concrete values: today getStatusBarColor returns 2131099710, and afterwards it returns STATUS_BAR_COLOR, which is 2131099710. getMenuBackgroundColor returns 2131099709 before and, through MENU_BACKGROUND_COLOR, 2131099709 after. getFrsipContactNameRes goes from 2131886513 to FRSIP_CONTACT_NAME, still 2131886513. getContactsIcon or getTabTextColor return 0 today and NO_RESOURCE afterwards, which is also 0. Every call the root activity makes gets the same number it got before.

For a test, the useful thing to pin down is exactly that equivalence. An instrumented or Robolectric test can construct the activity and assert the three named ids against their previous literal values. It can also assert that each remaining resource hook returns 0, so that a later branding change to one hook shows up as a deliberate test update rather than a silent drift. Running lint over the module afterwards should show no ResourceType findings in this class. If any appear, an annotation choice is probably wrong and needs revisiting.

@@ -1,5 +1,8 @@
 package com.welsanor.frsipMobile.indosat.activities;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 
 import com.welsanor.call.FrsipCallScreenActivity;
@@ -46,6 +49,21 @@
 
 public class MainActivity extends RootMainActivity {
 
+    /** Marks a resource hook this flavour leaves uncustomised; 0 is never a valid Android resource id. */
+    private static final int NO_RESOURCE = 0;
+
+    /** Colour of the status bar. */
+    @ColorRes
+    private static final int STATUS_BAR_COLOR = 2131099710;
+
+    /** Background colour of the menu. */
+    @ColorRes
+    private static final int MENU_BACKGROUND_COLOR = 2131099709;
+
+    /** Label returned as the Frsip contact name resource. */
+    @StringRes
+    private static final int FRSIP_CONTACT_NAME = 2131886513;
+
     @Override
     public Class<? extends RootWebActivity> getHealthCareActivityClass() {
         return null;
@@ -57,11 +75,12 @@
     }
 
     /**
-     * @return integer resource id
-     */
-    @Override
+     * @return drawable id of the contacts icon, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @DrawableRes
     public int getContactsIcon() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -96,11 +115,12 @@
     }
 
     /**
-     * @return integer resource id
-     */
-    @Override
+     * @return drawable id of the dialer icon, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @DrawableRes
     public int getDialerIcon() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -110,11 +130,12 @@
     }
 
     /**
-     * @return integer resource id
-     */
-    @Override
+     * @return drawable id of the history icon, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @DrawableRes
     public int getHistoryIcon() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -175,11 +196,12 @@
     }
 
     /**
-     * @return integer resource id
-     */
-    @Override
+     * @return drawable id of the settings icon, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @DrawableRes
     public int getSettingsIcon() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
@@ -198,82 +220,92 @@
     }
 
     /**
-     * @return integer resource id
-     */
-    @Override
+     * @return drawable id of the chat icon, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @DrawableRes
     public int getChatIcon() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return colour id of the status bar, see {@link #STATUS_BAR_COLOR}
+     */
+    @Override
+    @ColorRes
     public int getStatusBarColor() {
-        return 2131099710;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return STATUS_BAR_COLOR;
+    }
+
+    /**
+     * @return colour id of the status view, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @ColorRes
     public int getStatusViewColor() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return colour id of the connection status, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @ColorRes
     public int getConnectionStatusColor() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return colour id of the menu background, see {@link #MENU_BACKGROUND_COLOR}
+     */
+    @Override
+    @ColorRes
     public int getMenuBackgroundColor() {
-        return 2131099709;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return MENU_BACKGROUND_COLOR;
+    }
+
+    /**
+     * @return colour id of the tab indicator, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @ColorRes
     public int getTabIndicatorColor() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return colour id of the tab text, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @ColorRes
     public int getTabTextColor() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return drawable id of the unread badge, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @DrawableRes
     public int getUnreadBadgeRes() {
-        return 0;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return NO_RESOURCE;
+    }
+
+    /**
+     * @return string id of the Frsip contact name, see {@link #FRSIP_CONTACT_NAME}
+     */
+    @Override
+    @StringRes
     public int getFrsipContactNameRes() {
-        return 2131886513;
-    }
-
-    /**
-     * @return integer resource id
-     */
-    @Override
+        return FRSIP_CONTACT_NAME;
+    }
+
+    /**
+     * @return string id for phonebook contacts, or {@link #NO_RESOURCE}, since this flavour sets none
+     */
+    @Override
+    @StringRes
     public int getPhonebookContactRes() {
-        return 0;
+        return NO_RESOURCE;
     }
 
     @Override
